Every row in the bottom list dialog reacts to a tap, including one that only serves as a heading, such as the "是否保存草稿？" line above the save choices. Tapping that heading reports a choice and normally closes the dialog, although nothing was chosen. Callers should be able to mark a row as display-only, so that taps on it do nothing. Existing rows and reported positions must stay as they are.

The item click listener treats all rows alike: it passes `position` to `onPositionClick` and then dismisses unless `positionClickDismiss` is false. `ItemDialogBean` carries only a name, a colour and a text size, so a caller can make a row look like a heading but cannot make it behave like one. The draft prompt in `PublishEcosystemActivity` does exactly that: "是否保存草稿？" comes first in a smaller size, followed by "保存" and "不保存". All three are equally tappable.

Whether a row is a choice is a property of that row, so it belongs on `ItemDialogBean`, as a last constructor parameter `isClickable` that defaults to true. Because the constructor has `@JvmOverloads`, the Java calls with two or three arguments keep compiling and produce clickable rows. Turning off `positionClickDismiss` is no substitute, because it affects every row and the callback would still fire. A separate title outside the list would need its own view and styling, whereas a heading row already draws properly through the adapter.

Inside `convert` I set `holder.itemView.isEnabled` from the item, so that a heading shows no pressed state and plays no click sound. The assignment has to cover true as well as false, since a recycled holder may previously have shown a heading. That alone is not quite enough: `performClick` does not look at the enabled state, and an accessibility service can reach it. The listener therefore also checks `mList[position].isClickable` and returns before the callback and the dismissal. The comment above the listener has to mention this exception.

Take the draft list with the heading marked as not clickable and no builder passed. Today a tap on the heading calls `onPositionClick(0)` and then dismisses the dialog. With the check in place, the same tap makes no call and the dialog stays open. A tap on "保存" calls `onPositionClick(1)` and dismisses, both before and after, because the heading still occupies position 0. Renumbering the choices would break callers that switch on the index, so I keep the heading in the count and say so in the KDoc. A caller that does not set the new parameter sees no difference, which means the draft prompt only benefits once its heading passes false.

A test should pin down that `performClick` on a non-clickable row neither invokes the callback nor dismisses, that the next row still reports 1, and that a bean built with three arguments is clickable. Scrolling a list long enough to recycle holders should also show that ordinary rows are enabled again. One thing still has to be checked by eye: if the row layout's background defines a disabled state, the heading would pick it up. The text colour probably does not change, since a disabled parent does not disable its children by default.

@@ -163,12 +163,23 @@
                             R.id.viewLine,
                             holder.adapterPosition == mList.size - 1
                         )
+
+                        // A disabled row shows no pressed state and plays no click sound. Both
+                        // values are assigned because a recycled holder may have shown a row of
+                        // the other kind before.
+                        holder.itemView.isEnabled = item.isClickable
                     }
                 }
 
-            // The callback runs first, then the dialog dismisses unless a builder sets
-            // positionClickDismiss to false.
+            // A row that is not clickable neither reports its position nor dismisses the dialog.
+            // This is checked here as well because performClick, which accessibility services can
+            // trigger, ignores the enabled state.
+            // For any other row the callback runs first, then the dialog dismisses unless a
+            // builder sets positionClickDismiss to false.
             adapter.setOnItemClickListener { _, _, position ->
+                if (!mList[position].isClickable) {
+                    return@setOnItemClickListener
+                }
                 onPositionClick.invoke(position)
                 if (builder?.positionClickDismiss != false) {
                     dismiss()
@@ -227,6 +238,11 @@
         var cancelClickDismiss: Boolean = true
     )
 
+    /**
+     * One row of the list. A row whose isClickable is false, such as a heading above the choices,
+     * is shown like any other row but ignores taps. It still counts in the positions passed to
+     * onPositionClick, so the rows after it keep their index.
+     */
     data class ItemDialogBean @JvmOverloads constructor(
         val name: String? = "",
 
@@ -234,5 +250,7 @@
         val textColor: Int = -1,
 
         val textSize: Float = -1f,
+
+        val isClickable: Boolean = true,
     )
 }
